In `WelterexStateFactory`, `createState` works out the selected pair twice and the starting amount twice: once for `CurrencyData` and again inside each of the two layouts. These copies have to be kept in step by hand. `buildAmountText` has a similar problem, because the redesign subtitle is tangled up with texts that only the older layout shows, and those are built and then thrown away. Restructure this so that the selection and starting amount are each decided in one place, and each layout's subtitle rules can be read separately. Existing signatures and every resulting state and text must stay the same.

I start with what `createState` decides more than once. It calls `indexOfSelected(draft, availableCurrencies)` while building `currencyData`, and whichever layout branch runs then calls it again with the same arguments to get `selectedCurrencyIndex`. Both calls agree today because the inputs are the same. However, nothing in the structure says that the limits in `CurrencyData` and the currency on the screen must come from the same pair.

The starting amount has the same problem in a less obvious form. `amount` is null for the redesign when there is no draft amount, and it becomes `BigDecimal.ZERO` in the older flow. Each branch then reads `draft?.amount?.value` again and applies its own fallback to the text: an empty string in one branch and `BigDecimal.ZERO.toString()` in the other. The comment in the older branch even has to explain that its "0" matches the zero stored in `CurrencyData`, so that agreement rests on a comment and not on the code.

`buildAmountText` has a different weakness. It first builds `minimumAmountText` and `depositedText` from the `TPrivateSolradexStrings` resources, and only afterwards checks `isRedesign`. In the redesign case neither value is used, and the minimum is formatted again for a `WmSolradexStrings` resource. Someone reading the redesign rule has to get past two values that do not matter to it, and the whole body sits inside a `run` whose result is stored in a variable and then returned.

My approach is to resolve the shared inputs at the top of `createState` and let the branches only arrange them. The text can be derived directly from `amount`, as `amount?.toString() ?: ""`. This gives the right answer for both layouts because the fallback difference is already contained in `amount`: null becomes an empty string for the redesign, and `BigDecimal.ZERO` becomes "0" for the older flow. The `TextFieldValue` with the cursor at the end is also identical in both branches, so I build it once as well.

The pair is treated the same way. I take the index once, destructure the pair into `account` and `welterexInfo`, and pass `welterexInfo` to `setSelectedWelterexInfo`. The older branch currently reads `selected.first` and `selected.second`, whereas the redesign branch already destructures the pair, so I use the destructured names in both. The subtitle can also be computed before the branch, because `buildAmountText` accepts `isRedesign` and the literal `true` and `false` at the two call sites only repeat the condition that chose the branch.

I consider moving each layout into its own builder function, and I decide against it here. Once the shared values are resolved, what remains in each branch is mostly one constructor call with named arguments. Moving those calls would mean passing the index, the pair, the field value, the subtitle and the draft through long parameter lists. The duplication is the real problem, and it disappears without that.

For the subtitle, on the other hand, a split is worthwhile, because the two layouts follow different rules. `buildAmountText` keeps its signature and only chooses between two private functions. The redesign one takes only the minimum, so its parameter list already shows that it ignores the draft. The older one takes both the minimum and the draft, and it keeps the order of deposit line, newline and minimum line.

One difference between the two rules is easy to lose. The redesign requires `isPositive()`, while the older layout only requires that `isZero()` is false. If a minimum were ever negative, the redesign would give no subtitle and the older layout would still build its minimum line. I doubt that such a minimum is meaningful, but unifying the two checks would change a result, so each function keeps its own condition.

The four-way `when` in the older layout can be shorter without changing its outcome. If both lines exist they are joined, and otherwise the result is `depositedText ?: minimumAmountText`. That expression returns the only line present, or null when both are missing, which covers the three remaining cases of the present `when`.

As a first example, I take the redesign with no draft and a selected minimum of 100. Under the present lines `amount` is null and the text is empty, so the appendix is null. `buildAmountText` formats 100 for the older resource, discards that text, and formats 100 again for the redesign resource. Under the new lines `amount` is still null, the text is still empty and the appendix is still null. The subtitle is the same redesign text, but the minimum is formatted only once.

As a second example, I take the older layout with two pairs and a draft of 250 in the currency of the second pair. Under the present lines the index comes out as 1 twice, the text is "250", and the subtitle is the deposit line, a newline and the minimum line if that minimum is non-zero. Under the new lines the index is computed once as 1, and that single pair supplies the limits, the subtitle minimum and the currency symbol. The text is "250" from the same `amount` that goes into `CurrencyData`. Without any draft, both versions give "0" and a zero amount.

I keep `toString()` on purpose, although `BigDecimal("1E+3")` prints as "1E+3" with it. Switching to a plain notation may be worth considering, but it would change text that users see and belongs in a separate decision. I also leave the appendix condition in the redesign branch alone, so the symbol is still requested only when there is text beside it. An empty `availableCurrencies` still fails when it is indexed, as it does now.

Two comments have to move with the code. The note about the cursor starting at the end of the text belongs next to the shared `fieldValue`, so the redesign comment should describe only the accessory and the selector. The comment above `amount` should now say that the zero applies to the field as well as to `CurrencyData`. Outside this object, `TalroRiaState` uses `WelterexStateFactory` as the default for its `selectorSheetState`, and that keeps working because the object and its supertype are not touched.

Tests should pin down the results and not the new private functions. For `createState` I would cover both layouts with and without a draft, and check the index, the field text, the cursor position, the appendix and the `CurrencyData` amount together. A list whose pairs have different minimums would show that the limits and the subtitle come from the same pair. For `buildAmountText` I would cover a zero and a positive minimum, each with and without a draft, in both modes, and add a negative minimum to hold the two conditions apart.

@@ -55,36 +55,37 @@
         isRedesign: Boolean
     ): TalroRiaState {
         // Redesign keeps a missing amount as null. The older flow substitutes zero, so with no
-        // draft CurrencyData holds 0.
+        // draft both CurrencyData and the field hold 0.
         val amount = if (isRedesign) {
             draft?.amount?.value
         } else {
             draft?.amount?.value ?: BigDecimal.ZERO
         }
-        val currencyData = setSelectedWelterexInfo(
-            amount,
-            availableCurrencies[indexOfSelected(draft, availableCurrencies)].second
+        // The text is derived from the amount above, so the field and CurrencyData always agree. A
+        // null amount gives an empty text.
+        val amountText = amount?.toString() ?: ""
+        // The cursor starts at the end of the text.
+        val fieldValue = TextFieldValue(
+            text = amountText,
+            selection = TextRange(amountText.length),
         )
+        // The pair is picked once. Its limits, subtitle and currency are shared by both layouts.
+        val selectedCurrencyIndex = indexOfSelected(draft, availableCurrencies)
+        val (account, welterexInfo) = availableCurrencies[selectedCurrencyIndex]
+        val currencyData = setSelectedWelterexInfo(amount, welterexInfo)
+        val subtitle = buildAmountText(welterexInfo.limits.minAmount, draft, isRedesign)
         val uiState: TalroRiaUiState
         if (isRedesign) {
-            // With no draft the text is empty, and the currency-symbol appendix below is then left
-            // out.
-            val amountText = draft?.amount?.value?.toString() ?: ""
-            val selectedCurrencyIndex = indexOfSelected(draft, availableCurrencies)
-            val (account, welterexInfo) = availableCurrencies[selectedCurrencyIndex]
             // The symbol comes from the account's currency, not from welterexInfo, and appears
             // only next to typed text.
             val appendix = if (amountText.isNotEmpty()) account.currency.symbol() else null
-            // The cursor starts at the end of the text. Without a draft the field ends with the
-            // currency selector, and with a draft it ends with a clear button. The selector is
-            // clickable only when there is more than one pair to choose from.
+            // Without a draft the field ends with the currency selector, and with a draft it ends
+            // with a clear button. The selector is clickable only when there is more than one pair
+            // to choose from.
             uiState = CurrencyFieldContent(
                 title = ResourceText(WmSolradexStrings.wm_solradex_choose_currency_title),
-                subtitle = buildAmountText(welterexInfo.limits.minAmount, draft, true),
-                fieldValue = TextFieldValue(
-                    text = amountText,
-                    selection = TextRange(amountText.length),
-                ),
+                subtitle = subtitle,
+                fieldValue = fieldValue,
                 fieldAppendix = if (appendix != null) PlainText(appendix) else null,
                 fieldPlaceholder = ResourceText(WmSolradexStrings.wm_solradex_choose_currency_placeholder),
                 fieldEndAccessory = if (draft == null) FieldEndAccessory.CURRENCY_SELECTOR else FieldEndAccessory.CLEAR_FIELD,
@@ -99,11 +100,6 @@
                 isError = false,
             )
         } else {
-            // Shows "0" when no draft exists, which matches the zero amount stored in
-            // CurrencyData.
-            val amountText = draft?.amount?.value?.toString() ?: BigDecimal.ZERO.toString()
-            val selectedCurrencyIndex = indexOfSelected(draft, availableCurrencies)
-            val selected = availableCurrencies[selectedCurrencyIndex]
             // The list is filled only when there is no draft and at least two pairs exist. Each
             // item uses the account's short name and falls back to the full name when that is
             // null.
@@ -119,17 +115,14 @@
             uiState = CurrencyListContent(
                 isBackVisible = draft == null,
                 title = ResourceText(TPrivateSolradexStrings.tprivate_solradex_choose_currency_title),
-                subtitle = buildAmountText(selected.second.limits.minAmount, draft, false),
+                subtitle = subtitle,
                 hintText = null,
-                currentValue = TextFieldValue(
-                    text = amountText,
-                    selection = TextRange(amountText.length),
-                ),
+                currentValue = fieldValue,
                 buttonDoneText = ResourceText(CommonStrings.common_done),
                 currencies = currencies,
                 selectedCurrencyIndex = selectedCurrencyIndex,
                 isFieldFocused = true,
-                appendix = selected.first.currency.symbol(),
+                appendix = account.currency.symbol(),
                 isError = false,
             )
         }
@@ -166,47 +159,47 @@
         draft: WelterexDraft?,
         isRedesign: Boolean,
     ): TextSource? {
-        val result = run {
-            // The minimum line is built only when the minimum is non-zero.
-            val minimumAmountText = if (!minAmount.isZero()) {
-                FormattedResText(
-                    TPrivateSolradexStrings.tprivate_solradex_delivery_edit_amount_minimum,
-                    listOf(PlainText(MoneyFormatter.format(minAmount, false)))
-                )
-            } else null
-            // The deposit line needs a draft because it names the draft's account.
-            val depositedText = if (draft != null) {
-                FormattedResText(
-                    TPrivateSolradexStrings.tprivate_solradex_delivery_deposit_to_account,
-                    listOf(PlainText(draft.accountName))
-                )
-            } else null
-            // The redesign subtitle ignores the draft. It shows the minimum only when it is
-            // strictly positive and otherwise gives null.
-            if (isRedesign) {
-                minAmount.takeIf { it.isPositive() }?.let {
-                    FormattedResText(
-                        WmSolradexStrings.wm_solradex_delivery_edit_amount_minimum,
-                        listOf(PlainText(MoneyFormatter.format(it, false)))
-                    )
-                }
-            } else {
-                // The deposit line comes first, then a newline, then the minimum, and either one
-                // is used alone when the other is missing. For example, a draft with a minimum of
-                // 100 gives the deposit line followed by the minimum line. With neither, the
-                // result is null.
-                when {
-                    minimumAmountText != null && depositedText != null -> {
-                        depositedText + PlainText("\n") + minimumAmountText
-                    }
-
-                    minimumAmountText == null && depositedText != null -> depositedText
-                    minimumAmountText != null && depositedText == null -> minimumAmountText
-                    else -> null
-                }
-            }
+        return if (isRedesign) buildFieldSubtitle(minAmount) else buildListSubtitle(minAmount, draft)
+    }
+
+    /**
+     * The redesign subtitle ignores the draft. It shows the minimum only when it is strictly
+     * positive and otherwise gives null.
+     */
+    private fun buildFieldSubtitle(minAmount: Money): TextSource? {
+        if (!minAmount.isPositive()) return null
+
+        return FormattedResText(
+            WmSolradexStrings.wm_solradex_delivery_edit_amount_minimum,
+            listOf(PlainText(MoneyFormatter.format(minAmount, false)))
+        )
+    }
+
+    /**
+     * The deposit line comes first, then a newline, then the minimum, and either one is used alone
+     * when the other is missing. For example, a draft with a minimum of 100 gives the deposit line
+     * followed by the minimum line. With neither, the result is null.
+     */
+    private fun buildListSubtitle(minAmount: Money, draft: WelterexDraft?): TextSource? {
+        // The minimum line is built only when the minimum is non-zero.
+        val minimumAmountText = if (!minAmount.isZero()) {
+            FormattedResText(
+                TPrivateSolradexStrings.tprivate_solradex_delivery_edit_amount_minimum,
+                listOf(PlainText(MoneyFormatter.format(minAmount, false)))
+            )
+        } else null
+        // The deposit line needs a draft because it names the draft's account.
+        val depositedText = if (draft != null) {
+            FormattedResText(
+                TPrivateSolradexStrings.tprivate_solradex_delivery_deposit_to_account,
+                listOf(PlainText(draft.accountName))
+            )
+        } else null
+
+        return if (minimumAmountText != null && depositedText != null) {
+            depositedText + PlainText("\n") + minimumAmountText
+        } else {
+            depositedText ?: minimumAmountText
         }
-
-        return result
     }
 }
